The synthetic stream builder in the Ogg reader tests writes a wrong segment table whenever a page body is a whole multiple of 255 bytes. For a 255- or 510-byte body, the table ends on a 255 lace, which means the packet carries on to the next page. Yet the next page is not flagged as a continuation, so the fixture describes a malformed stream. The tests also work out the page length by dividing the stream length, so a bad layout cannot be caught. Pages should be laced correctly, and the tests should check the page length they expect.

The `stream` helper builds each page from a 27-byte header and a segment table, then the body. The table holds `(bodySize + 254) / 255` segments, and each lace is `Math.min(255, bodySize - 255 * s)`. For the two sizes the tests use today, 100 and 1000, this is right: one lace of 100, or 255, 255, 255 and 235. In both cases the last lace is below 255, so the packet ends on the page.

The rule breaks when `bodySize` is a multiple of 255. For 255 the formula gives one segment with a lace of 255. For 510 it gives two segments, 255 and 255. In Ogg lacing, a lace of 255 means the packet goes on. A packet of exactly 255·n bytes needs a final zero lace to close it. Without that lace, the packet on every page runs into the next page. That next page is written with header type 0, or 4 on the last page, and never with the continuation bit. The fixture contradicts itself: the tables say the packet continues, and the headers say it does not. A reader that looks at packet boundaries, or any future test that uses such a body size, would be working from a broken stream. The stated intent is a series of self-contained pages.

The fix is proper lacing. Write one 255 lace for each full 255 bytes of body, then one final lace holding `bodySize % 255`, even when that remainder is 0. The count byte becomes `bodySize / 255 + 1`. For 1000 this gives 3 + 1 = 4 segments: 255, 255, 255 and 235. That is exactly what the current code writes, so the long bisection test keeps its 1031-byte pages and its 65307-byte end offset. For 100 it gives one segment of 100, also unchanged. For 510 it now gives three segments, 255, 255 and 0, where today there are two. For 255 it gives 255 and 0, where today there is a single 255. For a body of 0 it gives a single zero lace. That is an empty packet, which is still valid, though no test uses it.

I considered a smaller change instead: keep the `(bodySize + 254) / 255` count and append a zero lace only when the last lace is 255. That needs a special case in two places, the count and the loop. Counting full laces and then writing the remainder states the lacing rule directly and cannot get out of step. I also considered setting the continuation flag on the following page instead. That would describe packets spanning pages, which is not what the header comment promises and not what the reader tests are about.

A second weakness lets this kind of bug hide. Both tests compute `pageSize` as `data.length / 5` or `data.length / 300`. Whatever the builder writes, the division quietly agrees with it, so a wrong segment count changes the expected page offsets along with the data. I want a small `pageLength(bodySize)` helper that states the expected size independently: 27 header bytes including the count, plus `bodySize / 255 + 1` laces, plus the body. The tests should use it for `pageSize` and assert that the stream is exactly that many pages long. For 100 it gives 27 + 1 + 100 = 128. For 1000 it gives 27 + 4 + 1000 = 1031, which matches the existing comment in the long test, and I will assert that value outright.

Under the current lines, `stream(2, 510, 1000)` produces pages of 27 + 2 + 510 = 539 bytes, and byte 26 of the stream holds 2. Under the new lines the pages are 540 bytes, byte 26 holds 3, and bytes 27 to 29 are 255, 255 and 0. The second page starts at offset 540 with 'O', and its header type at offset 545 is 4, because it is the last page. A focused test should pin down exactly these bytes. That way the lacing rule is checked directly rather than only through the reader.

I also want one reader-level case on such a stream, so the correct layout is exercised by the code under test. Five pages with 255-byte bodies are 284 bytes each, 1420 in total. That is far below one maximum page, so the reader should behave as it does in the existing short test. I expect the first call to return 0 and record a last granule of 5000. A seek to 3500 should then stop after the page whose granule is 3000, the last one not past the target. That should give -(3000 + 2) = -3002, with the input at 3 × 284, the start of the fourth page. This follows the pattern the first test already documents for 2500. Whether the reader sums laces the same way for a trailing zero lace still has to be checked when the test runs. It probably does, since the page length is just the sum of the laces.

The comment above the segment table has to change with the code. Today it only describes 255-byte laces ending with the remainder, so I will extend it to cover the zero-remainder case, with the 510-byte example. The comment about 1000 bytes giving four segments stays true and stays in place.

Nothing else in the file changes. The `run` helper, the constructor arguments and every existing assertion stay as they are. The two existing tests only gain stricter checks on the stream length, and I tighten no existing value and loosen none.

@@ -29,17 +29,25 @@
                 out.write((int) (granule >>> (8 * i)));
             }
             // Twelve zero bytes fill the serial, sequence and checksum fields. Then comes the
-            // segment table: a count, then 255-byte laces ending with the remainder. For example,
-            // 1000 body bytes give 4 segments: 255, 255, 255 and 235.
+            // segment table: a count, then one 255-byte lace per full 255 bytes of body and a
+            // final lace with the remainder. The final lace is below 255 even when the remainder
+            // is 0, so the packet ends on this page. For example, 1000 body bytes give 4 segments:
+            // 255, 255, 255 and 235, and 510 body bytes give 3 segments: 255, 255 and 0.
             out.writeBytes(new byte[12]);
-            int segments = (bodySize + 254) / 255;
-            out.write(segments);
-            for (int s = 0; s < segments; s++) {
-                out.write(Math.min(255, bodySize - 255 * s));
+            int fullLaces = bodySize / 255;
+            out.write(fullLaces + 1);
+            for (int s = 0; s < fullLaces; s++) {
+                out.write(255);
             }
+            out.write(bodySize % 255);
             out.writeBytes(new byte[bodySize]);
         }
         return out.toByteArray();
+    }
+
+    /** The length of one page from stream: 27 header bytes, the laces, then the body. */
+    private static int pageLength(int bodySize) {
+        return 27 + bodySize / 255 + 1 + bodySize;
     }
 
     /** Feeds the reader as an extractor would: a position to jump to, until a result below 0. */
@@ -55,7 +63,8 @@
     @Test
     public void findsLastGranuleAndSeeksToTarget() throws IOException {
         byte[] data = stream(5, 100, 1000);
-        int pageSize = data.length / 5;
+        int pageSize = pageLength(100);
+        assertEquals(5 * pageSize, data.length);
         OggReader reader = new OggReader(null, 0, data.length, pageSize, 1000, false);
         DefaultInputSource[] input = {new DefaultInputSource(data, 0)};
 
@@ -78,7 +87,9 @@
         // Each page is 27 header bytes, 4 lace bytes and 1000 body bytes, so 1031 bytes, and the
         // stream is far longer than one maximum page.
         byte[] data = stream(300, 1000, 48000);
-        int pageSize = data.length / 300;
+        int pageSize = pageLength(1000);
+        assertEquals(1031, pageSize);
+        assertEquals(300 * pageSize, data.length);
         OggReader reader = new OggReader(null, 0, data.length, pageSize, 48000, false);
         DefaultInputSource[] input = {new DefaultInputSource(data, 0)};
 
@@ -96,4 +107,38 @@
         assertEquals(-(200 * 48000L + 2), run(reader, data, input));
         assertEquals(200L * pageSize, input[0].getPosition());
     }
+
+    @Test
+    public void bodyOfWholeLacesEndsWithZeroLace() {
+        byte[] data = stream(2, 510, 1000);
+        assertEquals(2 * pageLength(510), data.length);
+        // The count sits at offset 26 and the laces follow it: 255, 255, then 0 to end the packet.
+        assertEquals(3, data[26]);
+        assertEquals(255, data[27] & 0xFF);
+        assertEquals(255, data[28] & 0xFF);
+        assertEquals(0, data[29]);
+        // The second page starts right after the first body and is flagged as the last page only.
+        int second = pageLength(510);
+        assertEquals('O', data[second]);
+        assertEquals(4, data[second + 5]);
+    }
+
+    @Test
+    public void shortStreamOfWholeLaceBodiesSeeksToTarget() throws IOException {
+        // Each page is 27 header bytes, 2 lace bytes and 255 body bytes, so 284 bytes.
+        byte[] data = stream(5, 255, 1000);
+        int pageSize = pageLength(255);
+        assertEquals(5 * pageSize, data.length);
+        OggReader reader = new OggReader(null, 0, data.length, pageSize, 1000, false);
+        DefaultInputSource[] input = {new DefaultInputSource(data, 0)};
+
+        assertEquals(0, reader.skipToPosition(input[0]));
+        assertEquals(5000, reader.lastGranule);
+
+        reader.startSeek(3500);
+        input[0] = new DefaultInputSource(data, 0);
+        // Page 3 carries granule 3000, the last one not past 3500, so the input stops at page 4.
+        assertEquals(-3002, run(reader, data, input));
+        assertEquals(3L * pageSize, input[0].getPosition());
+    }
 }
